The speech panel reads speech rate, pitch and timer from AppSettings only once, when it is built. Those settings are shared by the whole app: the book and image screens each keep their own panel. If the values change elsewhere after a panel is built, that panel still shows the old numbers when it opens again. Worse, the first change the user makes there saves every old value back to AppSettings and the preferences file, undoing the other change. Each time the panel opens it should show the current settings, and loading them must not count as a user change.

Today the constructor calls initViews, which ends with initSettings. That runs initSpeechControls, initPitchControls and initTimerControls. Each copies its values from AppSettings into the controller's fields (speechRate, useSpeech, pitchRate, usePitch, setOnTime, timeMinutes). It then sets the checkbox state and label and the seek bar progress, and attaches new listener objects. After that, show() never reads the speech, pitch or timer settings from AppSettings again. It only resets dismissedByUser, shows the popup, applies the full-screen and focus settings, and schedules the auto-hide.

The fields matter because saveSettings writes all six of them, not only the one that changed. It writes them to the static AppSettings and to the "aareaderconfig" preferences. The app builds one controller in its text-book activity and another in its image activity, and both are long-lived. So a controller can hold values that are older than the shared settings.

Example: the controller is built while AppSettings.speechRate is 1.0. Later the speech rate becomes 1.5 through another panel. This panel opens again and its checkbox still reads the speech rate label followed by 1.00, with progress 10. The user now ticks the pitch checkbox. onSettingsChanged runs saveSettings, which sets AppSettings.speechRate back to 1.0 and commits "mSpeechRate" as 1.0. The user never touched speech rate here, yet their 1.5 is lost.

The natural place to fix this is show(). After the check that returns early for a popup that is already showing, I call initSettings again. Opening the panel then refreshes both the fields and the controls from AppSettings. The early return stays ahead of the reload, so a second show() on a visible panel does not reset controls the user may be dragging.

Calling the init methods a second time brings a side effect they never had on the first call. The first time, no listeners are attached when setChecked and setProgress run. The second time, the listeners from the first load are still attached. If useSpeech changed, setChecked fires SpeechCheckListener, which calls onSettingsChanged. That saves, calls the ActionCallback and posts an auto-hide, all for a change the user did not make. The seek bar listeners probably update labels or fields on setProgress as well. So each init method first detaches the checkbox's OnCheckedChangeListener and the seek bar's OnSeekBarChangeListener. Only then does it apply the values, and it attaches fresh listeners at the end as it already does. On the first load these detaches do nothing, since nothing is attached yet.

I detach the seek bar listener before setMax as well as before setProgress, because setMax can also move the progress. The touch listeners stay as they are. They only react to real touches and are simply replaced.

Another route would be to split value loading from listener wiring, so the listeners are attached once in initViews and a separate refresh sets only the values. But that refresh would still have to stop those same listeners from firing. Detaching and reattaching inside the existing init methods keeps one code path for the first load and for every reload, and leaves the order of the setup calls as it is. Building new listener objects on each show is cheap and keeps the same behaviour, since they only hold a reference to the controller.

Edge cases. If nothing changed since the last load, the reload sets the same values, and no listener is attached to see it. The truncation to tenths still applies the same way on reload: a stored speech rate of 1.25 gives progress 12 while the field and the label keep 1.25, as before. With the stale case above, show() now loads 1.5, the label reads 1.50 and the progress is 15. Ticking pitch then saves 1.5 alongside the new pitch setting, not 1.0. The dismissal flags and the auto-hide scheduling in show() stay as they are.

A test should change AppSettings after building the controller and call show(). It should then check that the checkboxes, labels and seek bar progress match the new values. It should also check that the callback did not run and that the preferences were not written during show(). A second check should flip one control after show() and assert that the other five values saved are the reloaded ones.

@@ -155,6 +155,10 @@
 	private void initTimerControls() {
 		setOnTime = AppSettings.setOnTime;
 		timeMinutes = AppSettings.setTime;
+		// Listeners from an earlier load are detached first, so that applying the loaded values
+		// does not run them and save or report a change the user did not make.
+		timerCheck.setOnCheckedChangeListener(null);
+		timeSeek.setOnSeekBarChangeListener(null);
 		timerCheck.setChecked(setOnTime);
 		timerCheck.setText(AareadApp.getResourceString(com.torberix.R.string.isUseTimer) + timeMinutes
 				+ AareadApp.getResourceString(com.torberix.R.string.setTimer));
@@ -171,6 +175,10 @@
 	private void initSpeechControls() {
 		speechRate = AppSettings.speechRate;
 		useSpeech = AppSettings.useSpeech;
+		// Detached before the values are applied, as for the timer controls, so a reload does not
+		// fire the previous listeners.
+		speechCheck.setOnCheckedChangeListener(null);
+		rateSeek.setOnSeekBarChangeListener(null);
 		speechCheck.setChecked(useSpeech);
 		speechCheck.setText(AareadApp.getResourceString(com.torberix.R.string.speechRate) + format.format(speechRate));
 		speechCheck.setOnCheckedChangeListener(new SpeechCheckListener(this));
@@ -188,6 +196,10 @@
 	private void initPitchControls() {
 		pitchRate = AppSettings.pitchRate;
 		usePitch = AppSettings.usePitch;
+		// Detached before the values are applied, as for the timer controls, so a reload does not
+		// fire the previous listeners.
+		pitchCheck.setOnCheckedChangeListener(null);
+		pitchSeek.setOnSeekBarChangeListener(null);
 		pitchCheck.setChecked(usePitch);
 		pitchCheck.setText(AareadApp.getResourceString(com.torberix.R.string.pitchRate) + format.format(pitchRate));
 		pitchCheck.setOnCheckedChangeListener(new PitchCheckListener(this));
@@ -254,6 +266,10 @@
 		// auto-hide post.
 		if (popup.isShowing())
 			return;
+		// The settings are shared with other panels and screens and may have changed since this
+		// panel was built. Reloading them here means the controls, and every later save, start
+		// from the current values instead of writing stale ones back.
+		initSettings();
 		dismissedByUser = false;
 		// The popup is shown while non-focusable, gets the system UI flags on its content view,
 		// and only then becomes focusable again, with each change applied through update().
